Long-pressing a home-screen cell starts a drag with nothing written to the log. If the system refuses the drag, the cell is still hidden and tagged, and it simply seems to vanish. There is also no record of which kind of drag began, which positions it used, or what pending state it left on the home fragment. A mode other than the two the home screen uses quietly falls into the folder path. Drag problems should be traceable from the device log. The drag behaviour itself must stay exactly as it is.

The listener has two branches. Mode 0 drags a home app. Every other mode drags a folder. Both call startDrag on the cell with the cell as local state. Both then set its visibility to 4, which hides it but keeps its space, put a string tag on it, fire haptic feedback, call onDragStarted on the fragment and write pendingTag and pendingIndex. The app branch also writes pendingLabel. The return value of startDrag is thrown away in both branches, and nothing is logged anywhere.

That dropped return value is the real gap. startDrag returns false when the system does not start the drag. The code goes on and hides the cell anyway, so no drag is in progress and no drop event will come to restore it. From the log alone this looks the same as a drag that worked. I keep the behaviour as it is, because this task is about diagnostics and a caller may depend on the current order. What I add is the captured result, a debug line on success and a warning on refusal that says the cell is hidden anyway. The two result variables need different names, homeDragStarted and folderDragStarted, because the cases of a switch share one scope. The shadow builders are already named apart for the same reason.

The second thing worth recording is how the positions cross. The app branch stores itemPosition in pendingIndex and passes gridPosition to onDragStarted. The folder branch does the opposite. Today the home fragment passes the same index for both, so the swap has no effect. That could change later, and then a log line showing both values beside the pending fields is the quickest way to spot the mismatch. A small private helper, describe, builds the shared prefix with the kind, the mode, itemPosition and gridPosition, so both branches word it the same way. After each branch writes its pending state, I log pendingTag and pendingIndex, and pendingLabel in the app branch only, since the folder branch never sets it. I read the values back from the fragment fields instead of repeating the literals. That way the log shows what the fragment actually holds at that moment.

The default branch takes any mode that is not 0. The fragment only passes 1 for folders, so any other value is almost certainly a mistake at the call site. I add a warning for mode != 1 that states the value and says it is being handled as a folder drag. The folder handling still runs unchanged. I could have rejected unknown modes, but that changes behaviour, and a warning is enough to find the caller.

For the log calls I use android.util.Log from the platform the file already builds on. That needs one import, plus a TAG constant named after the class. The constant and the describe helper are private, so nothing outside the class changes. Public fields, the constructor signature, the return value true, the tags "HOME_APPS_DRAG_TAG" and "ITS_FOLDER_DRAG", and the order of calls all stay the same. The comment about the folder branch calling onDragStarted before writing the pending fields is still true, because the new log line comes after the writes.

Two examples. Take DragLongClickListener(this, slot, 3, 3, 0) where startDrag succeeds. Today the cell hides and nothing is logged. With this change the log gets "Home app drag: mode=0, itemPosition=3, gridPosition=3 started". After that it gets a pending-state line with pendingTag=TAG_EMPTY, pendingLabel=TAG_EMPTY and pendingIndex=3. Now take mode 1 at index 5 where startDrag returns false. Today the cell is silently left invisible. Now there is a warning that the folder drag with itemPosition=5 and gridPosition=5 was refused. The cell is still hidden and tagged "ITS_FOLDER_DRAG" as before.

A test should check that onLongClick still returns true in both modes and that the same tags and pending values come out. With logging captured, it should also check that a refused startDrag produces exactly one warning and that mode 2 produces the unexpected-mode warning while still going down the folder path.

@@ -6,6 +6,7 @@
  */
 package zennotec.launcher.jarvis;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,12 @@
     public final int itemPosition;
     public final int gridPosition;
     public final int mode;
+    private static final String TAG = "DragLongClickListener";
+
+    private String describe(String kind) {
+        return kind + " drag: mode=" + mode + ", itemPosition=" + itemPosition + ", gridPosition=" + gridPosition;
+    }
+
     public DragLongClickListener(HomeFragment fragment, RelativeLayout layout, int itemPosition, int gridPosition,int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -33,7 +40,12 @@
             case 0:
                 View.DragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder((View) relativeLayout, 1);
                 // ClipData is null; the cell itself is passed as the drag's local state.
-                relativeLayout.startDrag(null, shadowBuilder, relativeLayout, 0);
+                boolean homeDragStarted = relativeLayout.startDrag(null, shadowBuilder, relativeLayout, 0);
+                if (homeDragStarted) {
+                    Log.d(TAG, describe("Home app") + " started");
+                } else {
+                    Log.w(TAG, describe("Home app") + " was refused by the system; cell is hidden and tagged anyway");
+                }
                 // 4 is View.INVISIBLE, which keeps the cell's space in the layout, unlike GONE.
                 relativeLayout.setVisibility(4);
                 relativeLayout.setTag("HOME_APPS_DRAG_TAG");
@@ -45,11 +57,22 @@
                 // 0 is HapticFeedbackConstants.LONG_PRESS.
                 relativeLayout.performHapticFeedback(0);
                 homeFragment.onDragStarted(homeFragment.context, gridPosition);
+                Log.d(TAG, describe("Home app") + " pending state: pendingTag=" + homeFragment.pendingTag
+                        + ", pendingLabel=" + homeFragment.pendingLabel
+                        + ", pendingIndex=" + homeFragment.pendingIndex);
                 return true;
             default:
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected drag mode " + mode + "; handling it as a folder drag");
+                }
                 JarvisUtils.applyDimFilter(homeFragment.context, view);
                 View.DragShadowBuilder folderShadowBuilder = new ScaledDragShadowBuilder((View) relativeLayout, 1);
-                relativeLayout.startDrag(null, folderShadowBuilder, relativeLayout, 0);
+                boolean folderDragStarted = relativeLayout.startDrag(null, folderShadowBuilder, relativeLayout, 0);
+                if (folderDragStarted) {
+                    Log.d(TAG, describe("Folder") + " started");
+                } else {
+                    Log.w(TAG, describe("Folder") + " was refused by the system; cell is hidden and tagged anyway");
+                }
                 relativeLayout.setVisibility(4);
                 relativeLayout.setTag("ITS_FOLDER_DRAG");
                 relativeLayout.performHapticFeedback(0);
@@ -58,6 +81,8 @@
                 // writing the pending fields.
                 homeFragment.pendingTag = "TAG_FOLDER";
                 homeFragment.pendingIndex = gridPosition;
+                Log.d(TAG, describe("Folder") + " pending state: pendingTag=" + homeFragment.pendingTag
+                        + ", pendingIndex=" + homeFragment.pendingIndex);
                 return true;
         }
     }
